The order screen only checks that the starting tab from the launching intent is not negative. A value past the last tab is accepted, and the pager quietly opens the last tab ("异常") instead of reporting a bad request. The nine tab titles and the nine fragment argument sets are also typed out as two separate hand-kept sequences. They have to stay aligned by position, and nothing enforces that. Rework the tab setup so each title is defined together with its fragment arguments, and reject any starting tab that does not exist.

Right now the screen builds its tabs in two long runs of statements. One run adds nine titles to titleList. The other adds nine OrderFragment instances to fragmentList, each with a first argument, type2, type3, a fourth argument and userId. The adapter pairs them only by position: getItem reads fragmentList and getPageTitle reads titleList at the same index. The field comment says the two lists must keep the same length and order, but that depends entirely on whoever edits the file counting lines correctly. Someone who adds a tab, or moves "已退款" ahead of "完成", has to make matching changes thirteen lines apart.

The pairing is not even regular. The first tab passes 0 with 7. Tabs 1 to 8 pass 1 with i-1. The first and last tabs share the fourth argument 7 and differ only in the first. A separate comment has to spell this out. That is a sign the data wants to sit in one place, with the title in the same row as the numbers that go with it.

The second problem is the guard. It rejects index, type2 or type3 when they are below zero, since -1 marks a missing extra. It does not bound index from above. With index equal to 9, or any larger value, the guard passes, all nine fragments are built, and setCurrentItem(9) runs. ViewPager clamps an out-of-range item to its last page, so the user lands on "异常" with no toast and no finish. That is the wrong screen, shown silently. Two screens start this activity with an intent, and any of them could compute a bad index. The activity should refuse it the same way it already refuses a missing one.

I want a single static table of tab rows, TABS. Each row is a small immutable OrderTab holding the title, the value passed as the first OrderFragment argument and the value passed as the fourth. The nine rows carry exactly today's titles and argument pairs in today's order. The first row is ("全部",0,7), then ("待付款",1,0) through ("异常",1,7). viewInit then fills titleList and fragmentList in one loop over TABS. A title and its fragment are added in the same iteration, so the lists cannot drift apart. The guard can use TABS.length as the upper bound instead of a hard-coded 9.

I considered deriving the fourth argument from the loop index, since tabs 1 to 8 follow i-1. That would make the table shorter, but it hides the special first row inside a conditional and breaks again as soon as someone reorders a tab. An explicit row per tab costs a few lines and states every value plainly. I also considered two parallel static arrays, one of titles and one of argument pairs. That is the same positional coupling the current code has, so I reject it. A nested class with three final fields follows the file's plain style and needs no new import.

I keep titleList and fragmentList as they are rather than having the adapter read TABS directly. The adapter must return the prebuilt fragment instances, and those depend on type2, type3 and userId, which are only known at runtime. The field comment about the adapter reading both lists at the same position stays true. I extend it to say both lists are filled from TABS in one pass. The comment that explains the 0/7 and 1/i-1 pattern moves to the table, where the values now live. The comment next to setCurrentItem currently says index runs from 0 for the first title to 8 for the last. I reword it to say index is a position in TABS that the guard has already bounded.

The guard's failure path stays exactly as it is. It shows the same toast "订单异常", calls finish(), and returns before any tab is built, because finish() does not stop the method on its own. The only change in behaviour is that the condition gains index>=TABS.length. I update the comment above it to mention the new bound, and the file header gains a note that the starting tab must name one of the nine tabs. Callers that pass a valid index, or a missing one, see no difference.

Take an intent with index 3, type2 2 and type3 5. Today the guard passes, titleList holds the nine titles, and the tab at position 3 is "待收货" with OrderFragment(1,2,5,2,userId). With the table, row 3 is ("待收货",1,2), and the loop builds OrderFragment(1,2,5,2,userId) at position 3. The tab, title and arguments are identical. Now take index 9 with the same type values. Today the guard passes and the pager clamps to position 8, showing "异常" backed by OrderFragment(1,2,5,7,userId). Under the new condition 9>=TABS.length holds, so the toast "订单异常" appears, the activity finishes, and no fragment is built.

Index 8 is the edge worth checking. It is still below TABS.length, so it is accepted and opens "异常" as before. Index 0 still opens "全部" with first argument 0 and fourth argument 7. Because the bound comes from TABS.length, adding a tenth row later widens the accepted range automatically, with no guard to update by hand.

The static array refers to OrderTab before the nested class is declared further down. Java allows that, because the class is resolved at compile time and the array is initialised when the outer class loads. Nothing outside this activity names titleList, fragmentList or the new types, since they are all private. The callers only build an intent aimed at the class, so no other file needs to change.

A test should start the activity with index 0 through 8 and check three things: the pager has nine pages, the titles match the current order, and the fragment at each position received the same first and fourth arguments as today. It should also launch with index 9 and with a much larger index and confirm that the activity finishes and builds no pages. The existing negative and missing-extra cases should keep finishing the same way.

@@ -1,7 +1,8 @@
 /*
  * Order list screen with nine tabs, one OrderFragment per tab, held in a ViewPager linked to a
- * TabLayout. The launching intent supplies the starting tab plus two values that are passed
- * unchanged to every fragment along with the base-class userId.
+ * TabLayout. The launching intent supplies the starting tab, which must name one of the nine
+ * tabs, plus two values that are passed unchanged to every fragment along with the base-class
+ * userId.
  */
 package com.zenderix.shop;
 
@@ -22,8 +23,26 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 
     /**
+     * One row per tab, in display order: the title, then the values passed as the first and the
+     * fourth OrderFragment argument. The first tab uses first argument 0 with 7. Tabs 1 to 8 use
+     * first argument 1 with fourth argument 0 to 7, so tab i gets i-1. The first and last tabs
+     * both pass 7 and differ only in the first argument.
+     */
+    private static final OrderTab[] TABS={
+            new OrderTab("全部",0,7),
+            new OrderTab("待付款",1,0),
+            new OrderTab("待发货",1,1),
+            new OrderTab("待收货",1,2),
+            new OrderTab("待评价",1,3),
+            new OrderTab("退货/售后",1,4),
+            new OrderTab("完成",1,5),
+            new OrderTab("已退款",1,6),
+            new OrderTab("异常",1,7)
+    };
+
+    /**
      * The pager adapter reads both lists at the same position, so they must keep the same length
-     * and order.
+     * and order. Both are filled from TABS in one pass.
      */
     private List<String> titleList;
     private List<Fragment> fragmentList;
@@ -36,36 +55,21 @@
         index=intent.getIntExtra("index",-1);
         type2=intent.getIntExtra("type2",-1);
         type3=intent.getIntExtra("type3",-1);
-        // All three extras are required, and -1 marks a missing one. finish() does not return, so
-        // the method returns right after it and the tabs below are not built.
-        if(index<0||type2<0||type3<0){
+        // All three extras are required, and -1 marks a missing one. index must also name one of
+        // the rows in TABS. finish() does not return, so the method returns right after it and
+        // the tabs below are not built.
+        if(index<0||index>=TABS.length||type2<0||type3<0){
             ToastUtil.show(context,"订单异常");
             finish();
             return;
         }
         titleList=new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("待评价");
-        titleList.add("退货/售后");
-        titleList.add("完成");
-        titleList.add("已退款");
-        titleList.add("异常");
         fragmentList=new ArrayList<>();
-        // The first tab uses first argument 0 with 7. Tabs 1 to 8 use first argument 1 with fourth
-        // argument 0 to 7, so tab i gets i-1. The first and last tabs both pass 7 and differ only
-        // in the first argument.
-        fragmentList.add(new OrderFragment(0,type2,type3,7,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,0,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,1,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,2,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,3,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,4,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,5,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,6,userId));
-        fragmentList.add(new OrderFragment(1,type2,type3,7,userId));
+        // Each title and its fragment come from the same row, so both lists stay aligned.
+        for(OrderTab tab:TABS){
+            titleList.add(tab.title);
+            fragmentList.add(new OrderFragment(tab.group,type2,type3,tab.status,userId));
+        }
         // getItem hands back the prebuilt instances from fragmentList rather than creating new
         // ones.
         binding.vpShow.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -85,7 +89,7 @@
             }
         });
         binding.tabShow.setupWithViewPager(binding.vpShow);
-        // index picks the starting tab, from 0 for the first title to 8 for the last.
+        // index picks the starting tab, a position in TABS that the check above has bounded.
         binding.vpShow.setCurrentItem(index);
     }
 
@@ -99,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * A single tab: its title plus the values passed as the first and the fourth OrderFragment
+     * argument.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int group;
+        final int status;
+
+        OrderTab(String title,int group,int status){
+            this.title=title;
+            this.group=group;
+            this.status=status;
+        }
+    }
 }
